The side panel for playback speed and display mode always starts on 1.0X and the first display mode, and after that only a tap can change what it highlights. If the player goes back to normal speed or takes its speed or mode from somewhere else, the panel keeps showing the old choice, and tapping that highlighted item does nothing. Code that owns the panel should be able to make it show a given speed or display mode, and return both to their defaults. This should bring the item into view without reporting a choice or hiding the panel. Values the panel does not offer should be refused.

The panel holds two selections, selectedSpeed and selectedClarity, both private. Each one is also copied into the selectedPosition of its adapter, which presumably draws the highlight from it. After construction, the only writers are handleSpeedClick and handleClarityClick, so the highlight records the last tap rather than the state of the player.

That is fine only as long as every change of speed or mode starts in this panel. A player that goes back to normal speed for the next video, or one that applies a remembered speed, has no way to tell the panel. VideoControllerView uses the panel's SpeedClarityClickListener, so information already flows from the panel to the controller, and what is missing is the opposite direction.

The stale highlight does more harm than a wrong colour. Suppose the user taps "1.5X", which is position 3, and the player later returns to normal speed on its own. Under the present lines selectedSpeed stays 3. When the user taps "1.5X" again, the check selectedSpeed==position is true, so the handler returns before it reaches the listener. The user has to pick some other speed first and then come back to "1.5X".

With the new lines, the owner calls selectSpeed(1.0f) when the player changes. The lookup finds "1.0X" at position 1, selectedSpeed and the adapter both move to 1, and the list redraws. The next tap on "1.5X" compares 1 with 3, gets past the check, and sends TYPE_SPEED, 3 and "1.5X" to the listener.

I take the speed as a Float instead of a list position, because a speed is what a player knows about itself. The labels in speedOptions already hold the numbers, so removing the "X" suffix and parsing the rest avoids a second table that could drift from the first. The price is that each label must now be a number followed by "X", and I write that into the comment above the array. Exact comparison is safe here, since 0.75, 1.0, 1.25, 1.5 and 2.0 all have exact Float representations.

Display modes have no such natural value. Their labels are display text, and the listener already passes the position as its second argument, so selectClarity takes a position. An owner that has kept the position from an earlier callback can hand it straight back. Making private fields publicly writable would be shorter, but a plain assignment would update only one of the two copies and would not refresh the list.

These calls must not go through the click handlers. A handler calls onSpeedClarityClickListener and then sets visibility to GONE, and both are right for a tap but wrong for a sync. If the owner reacts to a player change by updating the panel, a callback would ask the player to change again, and an open panel would vanish under the user's finger. The note at the top of the class therefore has to state this difference, because its claim that only taps change the selections stops being true.

The shared part is small: set the field, set selectedPosition, and call notifyDataSetChanged. I put it in updateSpeed and updateClarity and let both the handlers and the new calls use it, so the two copies of each position cannot come apart by one route forgetting a step. For this the adapters have to outlive the run blocks in which they are local values today, so they become properties initialised directly after the option arrays. Once they are properties, the handlers need only the position. Their adapter and view parameters were never used in the body, and the BaseQuickAdapter import goes with them.

Both lists are horizontal, so a highlighted item can sit outside the visible part on a narrow screen. A tapped item is on screen by definition, but one chosen from outside may not be. The new calls therefore also use scrollToPosition on the matching RecyclerView. They do so even when the position is unchanged, because the user may have scrolled the list away from the current item. If the panel is hidden at that moment, the layout manager should keep the requested position and apply it at the next layout.

A value with no matching option needs a clear answer. For selectSpeed(3.0f), indexOfFirst returns -1, and the method returns false without touching the field, the adapter or the scroll position. A display mode position outside clarityOptions.indices, such as 3 or -1, is refused in the same way. I prefer this to clearing the highlight, because an empty selection would need support from the adapter that I would have to check first. The Boolean result lets the owner decide what to do instead.

Returning to the defaults is a separate call, resetSelection, so an owner that starts a new video does not need to know which positions the panel starts with. The starting values 1 and 0 become DEFAULT_SPEED and DEFAULT_CLARITY, used both for the initial fields and for the reset, so the two cannot disagree. Both stay private to the class, and TYPE_SPEED and TYPE_CLARITY keep their values.

What a tap does stays as it is. A repeated tap on the current item still returns early, and a new item is still highlighted first, then reported, then followed by hiding the panel. One new situation arises if the listener itself calls selectSpeed from inside the callback, for example because the player refused the speed. The field then already holds the tapped position, so the call moves the highlight back properly, and the panel hides afterwards as usual.

A test should create the view with a recording listener and call selectSpeed(1.5f). It should expect true, no callback, unchanged visibility and an adapter position of 3. A click on "1.0X" after that should produce exactly one callback with position 1, which shows that the field followed as well. It should also check that selectSpeed(3.0f) and selectClarity(3) return false and leave the positions alone, and that resetSelection leads back to 1 and 0. Parsing every label in speedOptions in that test would protect the new format rule when someone adds a speed.

@@ -1,10 +1,11 @@
 /*
  * A translucent side panel with two horizontal lists, one for playback speeds and one for picture
  * display modes, each backed by its own SpeedClarityAdapter. The selected index of each list is
- * kept twice, in a field here and in its adapter, and both are updated together on a click. Speed
+ * kept twice, in a field here and in its adapter, and both are always updated together. Speed
  * starts at index 1 and display mode at index 0. A tap on a new item refreshes that list, reports
  * the type constant, the index and the label to onSpeedClarityClickListener, and then hides the
- * panel. Nothing outside can set the selections, so they change only through taps.
+ * panel. The owner of the panel can also set or reset the selections, to follow the player. That
+ * refreshes and scrolls the list, but neither calls the listener nor hides the panel.
  */
 package com.pridario.xxys.widget.videoplayer
 
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pridario.xxys.R
 import com.pridario.xxys.adapter.SpeedClarityAdapter
 import com.pridario.xxys.tools.WrapLinearLayoutManager
@@ -30,17 +30,23 @@
     /**视图绑定*/
     private val binding: VideoRightControllerBinding
 
-    /**倍速列表*/
+    /**倍速列表，每项必须是“数值+X”，selectSpeed 会解析其中的数值*/
     private val speedOptions = arrayOf("0.75X", "1.0X", "1.25X", "1.5X", "2.0X")
 
     /**画面显示模式列表*/
     private val clarityOptions = arrayOf("自适应", "填充", "拉伸填充")
 
+    /**倍速列表适配器*/
+    private val speedAdapter = SpeedClarityAdapter(speedOptions.toList() as ArrayList<String>)
+
+    /**显示模式列表适配器*/
+    private val clarityAdapter = SpeedClarityAdapter(clarityOptions.toList() as ArrayList<String>)
+
     /**当前选中倍速*/
-    private var selectedSpeed = 1
+    private var selectedSpeed = DEFAULT_SPEED
 
     /**当前选中显示模式*/
-    private var selectedClarity = 0
+    private var selectedClarity = DEFAULT_CLARITY
 
     /**数据回调*/
     var onSpeedClarityClickListener: SpeedClarityClickListener? = null
@@ -53,6 +59,10 @@
          */
         const val TYPE_SPEED = 0     //倍速
         const val TYPE_CLARITY = 2   //显示模式
+
+        // Positions selected at startup and after resetSelection.
+        private const val DEFAULT_SPEED = 1     //默认倍速
+        private const val DEFAULT_CLARITY = 0   //默认显示模式
     }
 
     init {
@@ -65,11 +75,10 @@
         binding.recyclerSpeed.run {
             layoutManager = WrapLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             setHasFixedSize(true)
-            val speedAdapter = SpeedClarityAdapter(speedOptions.toList() as ArrayList<String>)
             // Starting at index 1 highlights "1.0X", which matches normal playback speed.
             speedAdapter.selectedPosition = selectedSpeed
-            speedAdapter.setOnItemClickListener { adapter, view, position ->
-                handleSpeedClick(speedAdapter, adapter, view, position)
+            speedAdapter.setOnItemClickListener { _, _, position ->
+                handleSpeedClick(position)
             }
             adapter = speedAdapter
         }
@@ -78,24 +87,76 @@
         binding.recyclerClarity.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
-            val clarityAdapter = SpeedClarityAdapter(clarityOptions.toList() as ArrayList<String>)
             // Index 0 highlights the first display mode at startup.
             clarityAdapter.selectedPosition = selectedClarity
-            clarityAdapter.setOnItemClickListener { adapter, view, position ->
-                handleClarityClick(clarityAdapter, adapter, view, position)
+            clarityAdapter.setOnItemClickListener { _, _, position ->
+                handleClarityClick(position)
             }
             adapter = clarityAdapter
         }
     }
 
-    /**处理选择倍速点击事件*/
-    private fun handleSpeedClick(speedAdapter: SpeedClarityAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A repeated tap on the current speed does nothing, and the panel stays visible.
-        if (selectedSpeed==position) return //点击的是当前选中项，直接返回
-        selectedSpeed=position
+    /**
+     * Shows the option for the given speed as selected, for example "1.5X" for 1.5f. The listener
+     * is not called. Returns false and changes nothing when no option has that speed.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        val position = speedOptions.indexOfFirst { it.removeSuffix("X").toFloat() == speed }
+        if (position == -1) return false
+        showSpeed(position)
+        return true
+    }
+
+    /**
+     * Shows the display mode at the given position as selected, using the same position that the
+     * listener receives. The listener is not called. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    fun selectClarity(position: Int): Boolean {
+        if (position !in clarityOptions.indices) return false
+        showClarity(position)
+        return true
+    }
+
+    /**恢复默认倍速和默认显示模式，不触发回调*/
+    fun resetSelection() {
+        showSpeed(DEFAULT_SPEED)
+        showClarity(DEFAULT_CLARITY)
+    }
+
+    /**选中倍速并滚动到可见位置*/
+    private fun showSpeed(position: Int) {
+        if (selectedSpeed != position) updateSpeed(position)
+        // The user may have scrolled the list, so this runs even for an unchanged selection.
+        binding.recyclerSpeed.scrollToPosition(position)
+    }
+
+    /**选中显示模式并滚动到可见位置*/
+    private fun showClarity(position: Int) {
+        if (selectedClarity != position) updateClarity(position)
+        binding.recyclerClarity.scrollToPosition(position)
+    }
+
+    /**同步更新倍速选中项并刷新列表*/
+    private fun updateSpeed(position: Int) {
+        selectedSpeed = position
         speedAdapter.selectedPosition = position
         // A full refresh clears the old highlight and draws the new one.
         speedAdapter.notifyDataSetChanged()
+    }
+
+    /**同步更新显示模式选中项并刷新列表*/
+    private fun updateClarity(position: Int) {
+        selectedClarity = position
+        clarityAdapter.selectedPosition = position
+        clarityAdapter.notifyDataSetChanged()
+    }
+
+    /**处理选择倍速点击事件*/
+    private fun handleSpeedClick(position: Int) {
+        // A repeated tap on the current speed does nothing, and the panel stays visible.
+        if (selectedSpeed==position) return //点击的是当前选中项，直接返回
+        updateSpeed(position)
         // For example, tapping the third item sends TYPE_SPEED, 2 and "1.25X".
         onSpeedClarityClickListener?.onSpeedClarityClick(TYPE_SPEED, position, speedOptions[position])
         // The panel hides itself after the listener has been called, so the listener sees it still
@@ -104,11 +165,9 @@
     }
 
     /**处理选择显示模式点击事件*/
-    private fun handleClarityClick(clarityAdapter: SpeedClarityAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun handleClarityClick(position: Int) {
         if (selectedClarity==position) return //点击的是当前选中项，直接返回
-        selectedClarity=position
-        clarityAdapter.selectedPosition = position
-        clarityAdapter.notifyDataSetChanged()
+        updateClarity(position)
         // For example, tapping the second mode sends TYPE_CLARITY, 1 and "填充".
         onSpeedClarityClickListener?.onSpeedClarityClick(TYPE_CLARITY, position, clarityOptions[position])
         visibility = View.GONE
